The All Marks screen always shows all seven sections, even when most of them hold nothing. A user with a few PVs and a note scrolls past five "No CP...", "No PA..." and similar placeholder rows, each with its own header, to see what is actually stored. I want an option in the screen's menu that hides sections with no records and can be switched back. The list should reload at once when the option changes, and the choice should survive a rotation. With the option off, the screen should look exactly as it does now.

Today getAllData calls getOneSection for indexes 0 to 6 and adds every result. For a section with no records, getOneSection adds one placeholder row whose title is the "No PV..." style text and whose body and image name are both empty. The adapter flattens these sections into one run of positions. With only placeholders in a section, the user still gets a section header and a row that says nothing is there. The options menu exists, since onCreateOptionsMenu returns true, but the comment there says nothing is added to it. So the screen has an obvious place for a view option and no way to reduce the clutter.

A concrete case shows the cost. Say the current database holds two PVs and one note. getOneSection gives PV two rows, Note one row, and each of the other five sections one placeholder row. getCount sums these to 2 + 1 + 1 + 1 + 1 + 1 + 1 = 8 positions, and five of them carry no information. With the new option on, the same data gives two sections, PV and Note, and three positions. getSections returns PV and Note, and getPositionForSection(1) returns 2.

I filter in getAllData rather than in getOneSection. getOneSection has a contract the file depends on: any index from 0 to 6 returns that section, and every section has at least one row. getFlattenedData calls it directly, getRows calls it through getFlattenedData, and its doc comment promises the placeholder. getAllData is the single place that decides which sections the adapter holds. The adapter's getCount, getItem, getPositionForSection, getSectionForPosition and getSections all walk the all list by index, so a shorter list keeps them consistent with no further changes. Section names travel inside each Pair, so getSections still lines up with getSectionForPosition when some sections are missing.

To recognise an empty section I check for the placeholder itself: a section is empty when it holds exactly one row whose image name is the empty string. Every real row gets a non-empty image name, such as pv_button0, cp_button, sick or animated_dollar_gold_frame19. Only the placeholder uses "", and get_drawable_image and getAmazingView already treat that value as "nothing here". I put this test in a small private helper so getAllData reads clearly.

Another option would be to count records in the PVs, CPs and other list fields after loading. That would tie getAllData to the seven typed lists, and the branch order would have to match the section order. The placeholder check works on what getOneSection actually returned, so it cannot get out of step.

One edge case needs care: every section empty while the option is on. Filtering naively would give the adapter an empty all list. getSectionForPosition would then return -1 for any position. The pinned header and the section header code look up getSections() by that index, so an empty section list probably breaks them. To avoid this, getAllData builds the full list and the filtered list together. It returns the filtered one only when the option is on and at least one section has records. Otherwise it returns all seven, as today. With an empty database the user still sees the seven placeholders, which is the honest answer.

The menu item itself is a checkable entry added in onCreateOptionsMenu, kept in the overflow with SHOW_AS_ACTION_NEVER. Its id is a private constant based on Menu.FIRST, so it cannot collide with android.R.id.home. Its check mark is set from the current value of the flag. In onOptionsItemSelected a new case flips the flag, updates the check mark and rebuilds the adapter with lsComposer.setAdapter(adapter = new SectionComposerAdapter()). That is the same statement the delete listener already uses to reload. Since all is filled by the adapter's field initializer, a new adapter is the only way to apply a new section set. It also rereads every table, which is what a reload should do. The item returns true, and Home and the default branch keep their behaviour.

Deletions interact with the flag without any extra code. After a confirmed delete the listener builds a new adapter, and getAllData reads hideEmptySections again. If the user deletes the only PV while hiding is on, the PV section disappears instead of turning into a placeholder row. That is the behaviour the option promises. The delete listener finds records through the PVs, CPs and other list fields. getOneSection still runs for all seven indexes, so those fields are filled exactly as before whether or not a section ends up hidden. Placeholder rows go through no branch of ConfirmDeleteListener, and hiding them removes them from the screen, so nothing there changes.

For persistence I keep the flag only across configuration changes. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back before the first adapter is built, because the adapter's field initializer calls getAllData during construction. If the flag were restored afterwards, the first build would ignore it. I don't write it to SharedPreferences. The existing "shift_date" preferences hold the shift length, which selects the database, and a view preference does not belong in that store. A preference that outlives the activity is also more than the option needs right now.

Several comments become false and need fixing. The class header says the marks are grouped into seven sections and mentions only delete. I add that a menu item can hide sections with no records. The getAllData doc says it builds the seven sections; it now has to describe the filter and the fallback. The adapter's class doc says the seven sections are presented and that only a deletion replaces the adapter. Toggling the option now does that too. getCount's comment promises at least seven rows. That stays true with the option off, but with it on the guarantee is at least one row, since at least one section is always kept. The onCreateOptionsMenu comment saying nothing is added is plainly wrong after this.

Callers are unaffected. MainActivity only starts the activity, and the test only looks up the list view by id. The default is off, so a fresh start gets the same seven sections, the same placeholders and the same count as now. The getPositionForSection comment uses seven sections as its example of clamping. That stays accurate as an example, because clamping uses all.size(), which is simply smaller when sections are hidden.

A test should pin down three cases. With the option off and two PVs plus one note, the adapter reports 8 items and seven section names in the order PV, CP, PA, Sick, Shift Change, Note, Overtime. With the option on and the same data, it reports 3 items, the sections PV and Note, and getItem(2) is the note row. With the option on and empty tables, it reports 7 items and all seven names, which proves the fallback. It is also worth checking that the flag survives a recreate through the saved Bundle. In that case the first adapter after recreation should already show the filtered sections, not need a second toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored mark in one list with a pinned section header, grouped into seven sections:
- * PV, CP, PA, Sick, Shift Change, Note and Overtime. It also lets the user delete a mark.
+ * PV, CP, PA, Sick, Shift Change, Note and Overtime. It also lets the user delete a mark, and an
+ * options menu item hides the sections that have no records.
  * getOneSection reads the shift-length preference and loads all seven tables from either the
  * 8-hour or the 12-hour database into the activity's list fields, then turns one table into
  * display rows; the adapter builds all sections once when it is created. Swiping a row's text to
@@ -91,6 +92,16 @@
     private List<NOTE> NOTEs = new ArrayList<NOTE>();
     private List<OT> OTs = new ArrayList<OT>();
 
+    /** Menu item id of the checkable "Hide empty sections" option. */
+    private static final int MENU_HIDE_EMPTY = Menu.FIRST;
+    /** Key under which the hide-empty choice survives a configuration change. */
+    private static final String STATE_HIDE_EMPTY = "hideEmptySections";
+    /**
+     * When true, getAllData leaves out every section that holds only its placeholder row.
+     * Toggled from the options menu; it is kept across configuration changes but not stored.
+     */
+    private boolean hideEmptySections = false;
+
 
     /**
      * Replaced by a new instance after each deletion; the list view is pointed at the new one in
@@ -104,14 +115,22 @@
 
         boolean response = false;
 
-        // Home, the Up arrow enabled in onCreate, closes this activity; any other item goes to the
-        // default handling, whose result is returned.
+        // Home, the Up arrow enabled in onCreate, closes this activity; the hide-empty item flips
+        // its setting and reloads the list; any other item goes to the default handling, whose
+        // result is returned.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
                 response = true;
                 break;
+            case MENU_HIDE_EMPTY:
+                hideEmptySections = !hideEmptySections;
+                item.setChecked(hideEmptySections);
+                // A new adapter rereads every table and applies the new setting.
+                lsComposer.setAdapter(adapter = new SectionComposerAdapter());
+                response = true;
+                break;
             default:
                 response = super.onOptionsItemSelected(item);
                 break;
@@ -121,8 +140,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the options menu be shown, although nothing is added to it.
+        // A single checkable item that hides sections with no records; its check mark mirrors
+        // the current setting. Returning true lets the options menu be shown.
+        MenuItem hideEmpty = menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty sections");
+        hideEmpty.setCheckable(true);
+        hideEmpty.setChecked(hideEmptySections);
+        hideEmpty.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptySections);
     }
 
     @Override
@@ -142,6 +172,9 @@
         // layout parameters; configurePinnedHeader later writes the current section name into this
         // view.
         lsComposer.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.item_composer_header, lsComposer, false));
+        // Restore the hide-empty choice before the first adapter reads it.
+        if (savedInstanceState != null)
+            hideEmptySections = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
         // Creating the adapter runs its field initializer, which calls getAllData, so every table
         // is read here, on the thread running onCreate.
         lsComposer.setAdapter(adapter = new SectionComposerAdapter());
@@ -150,17 +183,34 @@
     }
 
     /**
-     * Builds the seven sections in index order 0 to 6, matching the section name array in
+     * Builds the sections in index order 0 to 6, matching the section name array in
      * getOneSection. Each getOneSection call reloads all seven tables, so one build reads each
-     * table seven times and the list fields end with the last load's contents.
+     * table seven times and the list fields end with the last load's contents. When
+     * hideEmptySections is set, sections holding only their placeholder row are left out; if
+     * that would leave no section at all, all seven are kept so the list and its pinned header
+     * always have a section to show.
      */
     private List<Pair<String, List<Composer>>> getAllData() {
 
         List<Pair<String,List<Composer>>> data = new ArrayList<Pair<String,List<Composer>>>();
+        List<Pair<String,List<Composer>>> nonEmpty = new ArrayList<Pair<String,List<Composer>>>();
         for (int i= 0; i<=6; i++) {
-            data.add(getOneSection(i));
-        }
+            Pair<String, List<Composer>> oneSection = getOneSection(i);
+            data.add(oneSection);
+            if (!isPlaceholderOnly(oneSection.second))
+                nonEmpty.add(oneSection);
+        }
+        if (hideEmptySections && !nonEmpty.isEmpty())
+            return nonEmpty;
         return data;
+    }
+
+    /**
+     * True when the rows are just the one placeholder getOneSection adds to an empty section.
+     * Real rows always carry an image name, while the placeholder's is empty.
+     */
+    private boolean isPlaceholderOnly(List<Composer> rows) {
+        return rows.size() == 1 && rows.get(0)._image.equals("");
     }
 
     private List<Composer> getFlattenedData() {
@@ -434,9 +484,10 @@
 
 
     /**
-     * Presents the seven sections as one flat run of positions, where a position belongs to the
-     * section whose cumulative row range contains it. Sections are loaded once into the all field
-     * and never refreshed; a deletion replaces the whole adapter instead.
+     * Presents the sections (all seven, or only those with records when hideEmptySections is set)
+     * as one flat run of positions, where a position belongs to the section whose cumulative row
+     * range contains it. Sections are loaded once into the all field and never refreshed; a
+     * deletion or a change of that setting replaces the whole adapter instead.
      */
     class SectionComposerAdapter extends AmazingAdapter {
         /** Swipe variables.*/
@@ -459,8 +510,8 @@
 
         @Override
         public int getCount() {
-            // Sum of all section sizes; since each section has at least one row, this is at least
-            // seven.
+            // Sum of all section sizes; since each section has at least one row and at least one
+            // section is always kept, this is at least one (seven when no section is hidden).
             int res = 0;
             for (int i=0; i<all.size();i++) {
                 res += all.get(i).second.size();
